Cached app settings carry no hint of their age. Once a copy is stored, a caller gets it back the same way whether it was written a minute or a month ago, and when nothing is stored it gets default settings that look like any others. Callers need to ask when the current copy was stored and whether it is older than a limit they choose, so they can decide to refresh it. Settings that are absent, cleared, or stored before this feature existed should count as out of date. Loading, saving and clearing must otherwise behave as they do today.

Today save puts one string, the JSON under KEY_APP_SETTINGS, and commits it. Nothing records when that happened. load reads the string back, and if it is empty it returns a default-constructed AppSettingsV2Data. So two quite different situations reach the caller as an ordinary settings object: a copy of unknown age, and no copy at all.

That matters because load is used from several view models and from the push notification handler, and they act on whatever it returns. Settings like these probably come from a server and change there, so a caller that wants to refresh an old copy has nothing to base the decision on. The missing fact is the time of the save, and save is the only place that knows it.

I therefore write the time next to the JSON, through the same editor and before the same commit. Both values land together, so a reader does not find new JSON paired with an older time. The JSON itself keeps its key and its content. Putting the time inside the JSON would be the other obvious route, but that would alter a stored string that existing installs already hold and would mix bookkeeping into the settings model.

For reading, I add savedAt, which returns the stored time or null, and isStale, which takes a maximum age in milliseconds. Neither touches the JSON, so asking about age does not pay for parsing. I leave load alone instead of giving it an age limit: it already answers an empty cache with defaults, and making it also return defaults or null for an old copy would blur its result further. An old copy is often still better than none, and that choice belongs to the caller.

savedAt does a single getLong with a sentinel of -1 and turns that into null. Checking contains first and then reading would leave a gap in which a clear on another thread could make the second read fall back to its default and pass that off as a real time. With one read the answer is either a time that was stored or null.

Take a copy saved at 1700000000000 and a limit of one hour, 3600000. At present load hands that copy back at any later moment and nothing else can be asked. With the new check, at 1700003600000 the age is exactly 3600000 and isStale gives false; one millisecond later it gives true. The limit is inclusive, so a copy is fresh up to and including the maximum age.

The clock needs some care. I use wall time, because a monotonic clock such as elapsedRealtime restarts at boot and this value has to survive a reboot. Wall time can be set back, though. If the device then reads 1699999995000, the age comes out as -5000. A plain greater-than comparison would call that copy fresh, possibly for a long time, so I test that the age lies between zero and the limit, and anything outside counts as stale. A negative limit makes that range empty and so always yields true, which is a sensible reading of it.

Installs that already hold settings have the JSON but no time. For them savedAt is null and isStale is true, while load still returns the stored copy; the next save supplies the time. clear already wipes every key in the file, so the time goes with the JSON and needs no extra call there. Its comment named only the one key, so I extend it, and the header and the remark in load about defaults also need to mention the new behaviour.

isStale takes the current time as a parameter that defaults to the system clock, which lets a test avoid sleeping. Tests should pin down that savedAt is null and isStale true on an empty cache and again after clear; that after a save savedAt falls between clock readings taken before and after it; that an age equal to the limit is fresh and one millisecond more is stale; that a time earlier than the save is stale; and that a file holding only the JSON key is stale.

@@ -1,8 +1,9 @@
 /*
  * Stores one AppSettingsV2Data object as a JSON string in a private SharedPreferences file and
- * reads it back. save writes the JSON under a single key. load parses it with a Moshi instance
- * obtained by reflection through ClassResolver. clear wipes the whole file. The preferences handle
- * is taken from the base application instance when the object is first accessed.
+ * reads it back. save writes the JSON under one key and the time of the save under another. load
+ * parses the JSON with a Moshi instance obtained by reflection through ClassResolver. savedAt and
+ * isStale tell how old the stored JSON is without parsing it. clear wipes the whole file. The
+ * preferences handle is taken from the base application instance when the object is first accessed.
  */
 package app
 
@@ -27,6 +28,8 @@
     fun save(appSettings: AppSettingsV2Data) {
         with(sharedPreferences.edit()) {
             putString(KEY_APP_SETTINGS, appSettings.toJson())
+            // Written in the same commit as the JSON, so the time always belongs to the stored copy.
+            putLong(KEY_SAVED_AT, System.currentTimeMillis())
             // commit writes to disk synchronously, so the stored JSON is in place before save
             // returns.
             commit()
@@ -37,7 +40,8 @@
         val appSettings =
             sharedPreferences.getString(KEY_APP_SETTINGS, "") ?: ""
         // A missing or empty stored string gives a default-constructed AppSettingsV2Data rather
-        // than null; null comes back only from the parse path below.
+        // than null; null comes back only from the parse path below. Callers that must not mistake
+        // these defaults for stored settings can ask isStale, which is true while nothing is stored.
         return if (appSettings.isEmpty())
             AppSettingsV2Data()
         else {
@@ -65,9 +69,29 @@
         }
     }
 
+    /**
+     * Returns the wall clock time of the last save in milliseconds, or null when nothing is stored
+     * or the stored settings were written before the time was recorded.
+     */
+    fun savedAt(): Long? =
+        sharedPreferences.getLong(KEY_SAVED_AT, NEVER_SAVED).takeIf { it != NEVER_SAVED }
+
+    /**
+     * Tells whether the stored settings are older than [maxAgeMillis]. An age equal to the limit
+     * is still fresh. Settings without a known save time are always stale.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val saveTime = savedAt() ?: return true
+        val age = now - saveTime
+        // A negative age means the device clock was set back after the save. The real age is
+        // unknown then, so the settings count as stale.
+        return age !in 0L..maxAgeMillis
+    }
+
     fun clear() {
         with(sharedPreferences.edit()) {
-            // This removes every key in the preferences file, not only KEY_APP_SETTINGS.
+            // This removes every key in the preferences file, not only KEY_APP_SETTINGS. The save
+            // time goes with it, so cleared settings count as stale.
             clear()
             commit()
         }
@@ -75,3 +99,7 @@
 }
 
 private const val KEY_APP_SETTINGS = "LYKA_KEY_APP_SETTINGS"
+private const val KEY_SAVED_AT = "KEY_APP_SETTINGS_SAVED_AT"
+
+// Default for reading KEY_SAVED_AT; the system clock does not yield a negative time in practice.
+private const val NEVER_SAVED = -1L
